An IPv6 iSCSI portal exposes its address only as text, and the same IPv6 address can be written in several ways: compressed or in full, upper or lower case, with or without leading zeros. A caller holding the array of portals from a storage object therefore cannot reliably pick the one at a given address by comparing strings. Let callers ask whether a portal is at an address, and find the first such portal in an array, whatever the spelling. Text that is not an IPv6 address should match nothing and never cause a name lookup.

This class describes one IPv6 iSCSI portal, and its address goes in and out as a plain String. The comment above gIpv6Address says as much, and setIpv6Address simply formats the text through the attribute and stores it under the attribute's name. Nothing here treats the address as a value. For an IPv4 portal that is mostly harmless, since dotted quads are nearly always written one way, but IPv6 text is loose by design.

The need shows up at the point of use. FluidFsStorageIscsiPortal hands out a whole FluidFsIscsiPortalsV6 array through getIscsiPortalsV6, so a caller who knows an address and wants the matching portal has to loop and compare strings. That comparison is wrong whenever the two sides are spelled differently, and it fails silently: the loop just finds nothing.

A concrete case: a portal yields "2001:db8::10" and the caller holds "2001:0DB8:0:0:0:0:0:10" from a configuration file. With the present members the caller can only compare text; equals gives false, and so does equalsIgnoreCase, because the compression and the leading zero differ as well as the case. Parsed, both become the same sixteen bytes, starting 20 01 0d b8 and ending in 10 hex, so a comparison on bytes gives true. It is possible that Ipv6AddressApiAttribute normalises some spellings on the way in or out, but that would not help with the text the caller brings along.

I want two operations. One is an instance question, hasIpv6Address, which answers for a single portal. The other is a static findByIpv6Address that walks an array and returns the first portal that answers yes, or null if none does. The second is small, but it is what a caller of getIscsiPortalsV6 actually wants, and putting it beside getAttributeListStatic keeps it with the existing static member. Returning the first match respects array order and avoids inventing a rule for duplicates.

An alternative is to normalise in setIpv6Address so that stored text always has one spelling. I reject that: it changes what is stored and probably what is sent to the server, and it does nothing for values that arrive without passing through the setter. Changing what the getter returns has a similar flaw, since existing callers would see different text. Comparing on demand leaves both accessors and the stored value as they are.

For the parsing itself I prefer java.net.InetAddress over a hand-written parser, because zero compression and embedded dotted quads are easy to get subtly wrong. The hazard is that InetAddress.getByName resolves host names, and a comparison must never go out to a name server. Two conditions together close that off. Text without a colon is refused before the call, and what remains is passed in square brackets, which tells getByName to expect a literal IPv6 address and to throw UnknownHostException for anything else. So "portal-a" is refused at the colon check, and "portal:a" fails in the parser without being looked up.

Zone suffixes need a decision. An address such as "fe80::1%eth0" carries the name of an interface on whichever host wrote it. Passing that on to InetAddress makes the result depend on whether the local machine happens to have an interface called eth0, which has nothing to do with the portal. I cut the text at the percent sign and compare only the address, so "fe80::1%eth0" and "fe80::1" match while "fe80::1" and "fe80::2" do not. The cost is that two link-local portals differing only in their zone are treated as being at the same address, and the documentation of the method has to say so.

Then there is text that is not an address at all. If the caller passes null, an IPv4 address or a typing mistake, the answer is false, and the array search returns null. The important detail is that two unparsable values must not count as equal: a portal without an address, asked about null, has to say no. That is why the requested side is checked for null before Arrays.equals is reached, since Arrays.equals treats two null arrays as equal. If only the portal's side fails to parse, Arrays.equals compares a real array with null and gives false by itself.

IPv4-mapped addresses are worth a thought as well, because InetAddress turns "::ffff:10.0.0.1" into a four-byte IPv4 address. That does no harm here: "::ffff:a00:1" is reduced to the same four bytes, so the two spellings still match each other, and a plain "10.0.0.1" never reaches the parser because it has no colon. Comparing getAddress results also avoids relying on the concrete address class.

The class is bound by JAXB, so new members must not turn up in the XML. A method that takes an argument is not a bean property, and neither is a static one, so neither operation needs an @XmlTransient annotation the way a bean-style getter might. The columns array is untouched too, since nothing new is stored. Errors raised while reading the portal's own address keep travelling as RallarelApiException, which both new public methods declare; only the UnknownHostException from parsing is caught, because here it just means that the text is no address.

In the search I tolerate a null array and null entries, since an unset list may well come back as null from the owning object, and a lookup that finds nothing is the natural answer in that case. The opening comment and the note above gIpv6Address should each mention the value comparison, so that a reader who sees a plain String accessor knows not to compare its text directly.

Tests should pin down the behaviour rather than the mechanism. The compressed and full spellings of 2001:db8::10 match in both directions, and a different last group does not. A zone suffix on either side is ignored. Null, an empty string, "10.0.0.1" and "portal-a" never match, including against a portal whose address is unset, provided the attribute lets an unset value be read. For the search, an array with two portals at the same address returns the earlier one, and an array with no match, like a null array, returns null. A last check that getIpv6Address gives the same text before and after a comparison guards the promise that asking changes nothing.

@@ -4,7 +4,8 @@
  * object's string store under each attribute's name. Each getter parses the stored text through
  * its attribute, and each setter formats a value through the attribute before storing it. The
  * nested target names pass through MethodObjectArrayApiAttribute, which turns the whole array into
- * one stored string and back.
+ * one stored string and back. A portal can also be picked by its address: that comparison works on
+ * the value of the address, not on its text, because one IPv6 address has many valid spellings.
  */
 package com.rallarel.api.methodobjects;
 
@@ -14,6 +15,10 @@
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -35,7 +40,8 @@
 	public static final StringApiAttribute                    gDescription          = new StringApiAttribute(                   "Description",         20, false, 0, 1024,    "", "FluidFsIscsiPortalsV6.Description"       );
 	/**
 	 * Ipv6AddressApiAttribute takes the place of the IPv4 attribute; the getter and setter still
-	 * work with a plain String.
+	 * work with a plain String. Use hasIpv6Address to compare addresses, since equal addresses may
+	 * be spelled differently.
 	 */
 	public static final Ipv6AddressApiAttribute                    gIpv6Address          = new Ipv6AddressApiAttribute(                   "Ipv6Address",         20, false,           "FluidFsIscsiPortalsV6.Ipv6Address"       );
 	public static final MethodObjectArrayApiAttribute<FluidFsTargetNames>     gTargetNames          = new MethodObjectArrayApiAttribute<FluidFsTargetNames>(           "TargetNames",         20, false, FluidFsTargetNames.class  ,                                       "FluidFsIscsiPortalsV6.TargetNames"       );
@@ -46,6 +52,11 @@
 	public static final String objectName  = "FluidFsIscsiPortalsV6";
 
 	/**
+	 * Separates an IPv6 address from its zone, as in "fe80::1%eth0".
+	 */
+	private static final char ZONE_SEPARATOR = '%';
+
+	/**
 	 * Both attribute-list methods return this same instance, in this order.
 	 */
 	private static final RallarelApiAttribute<?>[] columns =
@@ -62,6 +73,28 @@
 	{
 		return columns;
 	}//getAttributeListStatic()
+
+	/**
+	 * Find the first portal that is at the given IPv6 address, however the address is spelled.
+	 * @param portals The portals to search, in order; may be null or hold null entries.
+	 * @param ipv6Address The address to look for, compared as in hasIpv6Address.
+	 * @return The first matching portal, or null if there is none.
+	 * @throws RallarelApiException Exception reading the address of a portal.
+	 */
+	public static FluidFsIscsiPortalsV6 findByIpv6Address( FluidFsIscsiPortalsV6[] portals, String ipv6Address ) throws RallarelApiException
+	{
+		if( portals != null )
+		{
+			for( FluidFsIscsiPortalsV6 portal : portals )
+			{
+				if( portal != null && portal.hasIpv6Address(ipv6Address) )
+				{
+					return portal;
+				}
+			}
+		}
+		return null;
+	}//findByIpv6Address()
 	
 	//get the list of api attributes
 	@Override
@@ -108,6 +141,48 @@
 	}
 
 	/**
+	 * Check whether this portal is at the given IPv6 address. The addresses are compared by value,
+	 * so "2001:db8::10" and "2001:0DB8:0:0:0:0:0:10" match. A zone such as "%eth0" is ignored on
+	 * both sides, as it only has a meaning on the host that wrote it.
+	 * @param ipv6Address The address to compare with, without square brackets.
+	 * @return true if both are the same address; false if they differ or either is not an IPv6 address.
+	 * @throws RallarelApiException Exception reading the address of this portal.
+	 */
+	public boolean hasIpv6Address( String ipv6Address ) throws RallarelApiException
+	{
+		byte[] wanted = toAddressBytes(ipv6Address);
+		return wanted != null && Arrays.equals( wanted, toAddressBytes( getIpv6Address() ) );
+	}
+
+	/**
+	 * Parse IPv6 text to its bytes, leaving out any zone. Returns null if the text is no IPv6 address.
+	 */
+	private static byte[] toAddressBytes( String ipv6Address )
+	{
+		if( ipv6Address == null )
+		{
+			return null;
+		}
+
+		int zoneStart = ipv6Address.indexOf(ZONE_SEPARATOR);
+		String literal = zoneStart < 0 ? ipv6Address : ipv6Address.substring(0, zoneStart);
+		if( literal.indexOf(':') < 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			// The colon and the brackets together keep InetAddress from looking up a host name.
+			return InetAddress.getByName( "[" + literal + "]" ).getAddress();
+		}
+		catch( UnknownHostException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Under JAXB the array is written inside a targetNames wrapper, with one ApiMethodObject
 	 * element per entry; each call parses the array from the stored string.
 	 */
